Tips with long content push the rest of the checkout screen down, because the content text is always given all the room it needs and the buyer cannot fold it away. Please show at most three lines of content at first, ending in an ellipsis when text is cut, and let a tap on the content open the full text and another tap close it. Content that already fits must look as it does now and must not react to taps. An opened tip should stay open when the same text is bound again, but different text must start closed.

The content branch of the binding code does three things when there is text: it makes ftvContent visible, sets the string, and hands the view to TextAttr.setUp with the content's Ext data. Nothing there bounds the height. A tip whose content wraps to eight lines therefore asks for eight lines, unless the layout resource imposes a limit of its own, and the buyer has no way to fold it. On a checkout screen that space competes with the things the buyer actually has to act on.

Content is the right part to fold. The title and the note have their own views, and the content is the field that probably carries the longer explanation. Folding the whole component would need some visible handle, which means new resources, while an ellipsis at the end of the cut text already signals that there is more. So I limit the change to ftvContent and leave the other views alone.

The mechanism is the one TextView offers: an end ellipsis plus setMaxLines, with three lines when closed and Integer.MAX_VALUE when open. Shortening the string myself would be worse, because wrapping depends on width, font and the attributes TextAttr applies, and the binding code knows none of those results when it sets the text. Letting the view cut the text also keeps the full string in place, so opening it needs no second setText and no second pass over the attributes.

The tap needs more care than simply adding a click listener. Setting a listener makes a view clickable, so a one-line tip would swallow touches and be announced as something to activate while a tap on it changed nothing. I want ftvContent clickable only when the text is really cut, or when it is open and can be closed again. That answer exists only after layout, so I work it out in a layout change listener and set the clickable flag there. Changing that flag does not ask for another layout, so there is no loop.

To decide whether text is cut, I read the ellipsis count of the last line that can be shown while closed. A plain line count is less dependable here, since a layout built with an ellipsis and a line limit may stop at the limit, which makes exactly three lines and a cut eight-line text look alike. The layout can be null before the first measure, and then the answer is simply that nothing is cut. The layout listener relies on a layout pass happening after every bind with content, and setMaxLines requests one each time, even if the new text happens to take the same height.

The open state has to live in the holder, and the holder can be bound more than once. Resetting it on every bind is the simplest rule, but a checkout screen probably rebinds its components after a refresh, and a tip that snaps shut while someone is reading it would be irritating. Never resetting is worse: a different tip bound to the same holder would appear already open. So I remember the content last bound and close only when the new content differs, comparing with TextUtils.equals, which copes with null on either side.

That comparison belongs in front of the emptiness check, not inside the visible branch. If it sat in the visible branch, a long text that had been opened, then replaced by empty content, then bound again would come back open, because the empty bind in between would go unrecorded. Placed first, the empty bind counts as different content and closes the tip. The hidden branch itself needs nothing else, since it keeps setting GONE and an empty string.

Order matters in the visible branch too. I apply the line limit after TextAttr.setUp, so that if those attributes touch the number of lines, the closed or open state still has the last word. I expect them to deal with appearance such as colour and size, but that should be checked, along with whether the layout resource sets a limit of its own on this view, because the open state would override it.

Take content that wraps to eight lines at the current width. Under the present lines it is shown with no limit from the code, so all eight lines take up space. With the new behaviour the first bind leaves the state closed, setMaxLines receives 3, and the third line ends in an ellipsis. Its ellipsis count is above zero, so the view becomes clickable; a tap flips the state and passes Integer.MAX_VALUE, which brings back the eight lines, and the next tap returns to three.

Now take the short content "Free returns", which fits on one line. Today it is shown on one line, and it still is, because a limit of three does not affect it. The last line examined is line zero, its ellipsis count is zero, and the state is closed, so the layout listener turns clickable off and touches pass through to the parent as they would for a plain text view.

A test should bind long content, lay the view out, and check the limit of three, the clickable flag and both directions of the tap. It should also rebind equal text while open and expect it to stay open, bind different text and expect it closed, and pass through empty content in between and expect it closed. A final case with text that exactly fills three lines should confirm that the view does not become clickable, since that is the boundary the ellipsis check exists to get right.

@@ -2,10 +2,12 @@
  * Binds a tips component to an icon and three text views. Each part is hidden when its source
  * string is null or empty and shown otherwise. Note and content also get text attributes from
  * their matching Ext data through TextAttr.setUp, while the title is shown as plain text.
+ * Long content starts closed, cut to a few lines; a tap on it opens or closes the full text.
  */
 package com.oblaren.reseller.checkout.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 public class DrzTipsViewHolder extends AbsLazTradeViewHolder<View, TipsComponent> {
 
+    /**
+     * Number of content lines shown until the buyer opens the full text.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 3;
+
     public static final ILazViewHolderFactory<View, TipsComponent, DrzTipsViewHolder> FACTORY =
             new ILazViewHolderFactory<View, TipsComponent, DrzTipsViewHolder>() {
                 @Override
@@ -37,6 +44,15 @@
      * These three views follow the same show-or-hide rule in onBindData.
      */
     private FontTextView ftvTitle, ftvNote, ftvContent;
+
+    /**
+     * Content of the latest bind, used to tell a refresh of the same tip from a different tip.
+     */
+    private CharSequence boundContent;
+    /**
+     * True while the buyer has the full content open.
+     */
+    private boolean contentExpanded;
 
 
     public DrzTipsViewHolder(@NonNull Context context, LazTradeEngine engine, Class<? extends TipsComponent> dataClass) {
@@ -54,6 +70,23 @@
         ftvTitle = itemView.findViewById(R.id.ftvTitle);
         ftvNote =  itemView.findViewById(R.id.ftvNote);
         ftvContent = itemView.findViewById(R.id.ftvContent);
+
+        ftvContent.setEllipsize(TextUtils.TruncateAt.END);
+        ftvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+        // Whether the text is cut is known only after layout, so taps are switched on or off here.
+        ftvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ftvContent.setClickable(contentExpanded || isContentCut());
+            }
+        });
     }
 
     @Override
@@ -94,6 +127,12 @@
         }
 
 
+        // The same text keeps its open state on a new bind; any other text, or none, closes it.
+        if(!TextUtils.equals(boundContent, data.getContent())){
+            boundContent = data.getContent();
+            contentExpanded = false;
+        }
+
         if(TextUtils.isEmpty(data.getContent())){
             ftvContent.setVisibility(View.GONE);
             ftvContent.setText("");
@@ -102,8 +141,29 @@
             ftvContent.setText(data.getContent());
             // Same pattern as the note: content text first, then its Ext attributes.
             TextAttr.setUp(ftvContent, data.getContentExt());
+            // Last, so the line limit wins over the attributes.
+            applyContentLines();
         }
 
     }
 
+    /**
+     * Limits the content to the closed height, or lifts the limit while it is open.
+     */
+    private void applyContentLines() {
+        ftvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the last line shown while closed ends in an ellipsis.
+     */
+    private boolean isContentCut() {
+        Layout layout = ftvContent.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), CONTENT_COLLAPSED_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
 }
